The profile tab loads the nickname, sign, province and city only once, when its view is first built. A user who edits their profile from this screen (the edit icon, the edit text and two of the settings rows all lead to the editing page) and then goes back still sees the old values. Only rebuilding the tab shows the new ones. The header should show the current server values whenever the user returns to it. A reply that arrives late, or after the screen is gone, must not overwrite newer values or touch views that no longer exist.

Today the fragment builds its view in onCreateView. It calls initview to look up the text views and attach click handlers, and then calls inidata once. inidata posts the stored uid and, when the reply carries a "true" success flag, writes nickName, sign, province and city into name, xixi, provice2 and city2. Nothing else ever asks the server again. The only way the texts change is a fresh onCreateView.

That clashes with what the screen offers. bianji2, bianji, setting3 and setting4 all start bianjiActivity, which is clearly where the profile gets edited. When that activity finishes, the fragment's view was never destroyed, because another activity only covered it. So onCreateView does not run again and the old nickname stays on screen. The cause is simply where the load is triggered: it is tied to view creation, while the data can change whenever the user leaves this screen.

Triggering the load from onResume fixes it. In the fragment lifecycle, onResume always comes after onCreateView, onActivityCreated and onStart. The views initview found are in place by then, and the ordering note in onCreateView still holds. onResume also runs every time the user comes back from bianjiActivity or any other activity this screen opens. I take the inidata call out of onCreateView rather than keeping it there too. Otherwise the first display would send two identical requests back to back.

I considered starting bianjiActivity for a result and reloading in onActivityResult. I reject that. Four separate places start it, each with its own Intent, and I cannot count on bianjiActivity setting a result code. Reloading on resume also catches a changed uid, because SPUtils.get is called inside inidata and so the uid is read again for every request. Another option is to let bianjiActivity push the new values back, but that reaches outside this class. Fetching from the server keeps the source of truth where it already is.

Reloading more often creates a risk the single load never had. Two requests can now be in flight at once, for example if the user steps into an activity and straight back out. Nothing guarantees the replies return in order. If the older reply lands last, it overwrites the fresher one, and the header shows stale values again, which is the very bug I am fixing. So each call to inidata takes the next number from an int field, and the callback holds that number as a final local. When the reply arrives, it writes only if its number still equals the field. The callbacks of this OkHttp wrapper are probably delivered on the main thread, as are the lifecycle calls, so a plain int is enough and needs no synchronisation.

The second risk is timing. Resuming more often makes it more likely that a reply arrives after the user has switched tabs. MainActivity creates the tab with new huyongxieyiFragment(), so probably the old instance is replaced and its view torn down while a request is still open. The callback then writes into views of a layout that is no longer shown. In the same check I require isAdded() and a non-null getView(). getView() returns what onCreateView returned, and it is null once the view is destroyed. The view field is never cleared, so testing that field instead would prove nothing.

Two comments become false and need mending. The header comment says inidata runs once after initview. It should say the profile is requested on every resume, and that the newest reply wins. The comment at the top of inidata says failed requests leave the layout defaults in place. That is only true of the first load now. After that, onError still does nothing, so a failed refresh leaves the last successfully loaded values on screen, which is the friendlier outcome anyway. The note in onCreateView gains a sentence saying the profile itself is requested from onResume.

Here is how the bug plays out. Suppose the server answers nickName "A" on first display. The user taps bianji, saves "B" and presses back. With the present lines, name keeps showing "A" until the tab is rebuilt. With the new lines, onResume sends request number 2 and name shows "B". Now the race case. Requests 1 and 2 are both out, and the reply for 1 arrives second. Under the present design, a second request would simply win by arrival order and show stale data. Under the new check, 1 differs from the field's value 2, so the reply is dropped and "B" stays.

Some edge cases remain. onResume also fires when the whole app comes back from the background, so returning from the launcher costs one extra small POST. I accept that, because it keeps the header honest there too. If MainActivity ever switches tabs with hide and show instead of replacing, onResume would not fire on show, and a reload from onHiddenChanged would also be needed. That still has to be checked against how MainActivity swaps fragments, but with the replacement it appears to do today, onResume covers it.

The counter is per instance, so a newly created fragment starts from zero with no stale numbers. A reply dropped by the check is discarded completely, including its log line. That is intended, since it describes a state the user no longer sees. The success test, the field names and the optString fallbacks are unchanged. So is the request itself: same URL, same single "uid" parameter. The server sees the same call, only more often.

The image loads stay in initview and run once. They show the bundled lmh picture and do not depend on profile data, so there is no reason to repeat them on resume. The Picasso target field and the Glide circular crop keep working as before.

A test should pin down four things. The texts update after the fragment is paused and resumed with a different server answer. Only one request goes out for the first display. A reply delivered for an older request number leaves the newer values in place. A reply delivered after onDestroyView neither throws nor touches the views.

@@ -2,9 +2,11 @@
  * Builds a profile screen from the "wode" layout and fills it from the server. onCreateView
  * inflates the layout, then initview finds the views, attaches click handlers that open other
  * activities and loads one bundled image twice. Glide shows it as a circular avatar, and Picasso
- * blurs it for the header background. inidata then posts the saved uid and, on a "true" success
- * flag, writes the nickname, sign, province and city into the text views. initview must run first
- * because the response callback writes into the views it finds.
+ * blurs it for the header background. On every resume inidata posts the saved uid and, on a
+ * "true" success flag, writes the nickname, sign, province and city into the text views, so edits
+ * made in another activity show once the user comes back. Only the newest reply is applied, and
+ * only while this fragment's view still exists. initview must run first because the response
+ * callback writes into the views it finds.
  */
 package com.dranorio.jiayouzan.fragment;
 
@@ -82,6 +84,11 @@
 	 * onBitmapLoaded runs.
 	 */
 	private Target target;
+	/**
+	 * Numbers the profile requests. Each reply carries the number it was sent with and is dropped
+	 * if a newer request has started since, so a slow reply cannot overwrite fresher values.
+	 */
+	private int profileRequest;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -95,14 +102,22 @@
 		// unused.
 		view= View.inflate(Activity, R.layout.wode,null);
        // initview has to come first: the response handler in inidata writes into the views it
-       // looks up.
+       // looks up. The profile itself is requested from onResume, which always follows.
        initview();
+		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume, so changes saved in bianjiActivity (or a different stored uid)
+		// show as soon as the user comes back to this screen.
 		inidata();
-		return view;
 	}
 	private void inidata() {
-		// The uid defaults to "" when none is stored. The request runs asynchronously, and onError
-		// does nothing, so on failure the text views keep their layout defaults.
+		final int request = ++profileRequest;
+		// The uid is read afresh for every request and defaults to "" when none is stored. The
+		// request runs asynchronously, and onError does nothing, so on failure the text views keep
+		// what they showed before: their layout defaults at first, the last loaded values later.
 		OkHttpUtils.post().url("http://192.168.1.9:8080//api/user").addParams("uid",(String) SPUtils.get(Activity, "uid", "")).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
@@ -110,6 +125,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Only the newest request may write, and only while the view this fragment built
+				// is still in place.
+				if (request != profileRequest || !isAdded() || getView() == null) {
+					return;
+				}
 				Log.i("II","IIIIIIIIIIIIIIIIIIIIIIIIIIIIIII"+response);
 				JSONObject OBJ;
 				try {
